Building the price drawer model looks up the configured country again for every amount it formats, so the work grows with the number of extras each time a price is calculated. Make that lookup cost constant per calculation, while every displayed price stays the same.

formatPrice reads configurationRepository.country on each call, and getPriceDrawerModel reaches it for the plan, the total, every extra, a shipping cost above zero and a non-null coupon. The country is the same input for all of these, yet it is fetched again each time. With three extras, a shipping amount of 500 and a coupon, one model takes seven reads. What a read costs depends on the repository, which probably goes through stored configuration, but the repetition is pure overhead on a path that runs with each price calculation.

I want to read the country once at the start of getPriceDrawerModel and let a local formatPrice close over it. The calls in that function can then keep their named isTotal argument. getShipping and getVoucher are separate members, so they take the formatter as a parameter, and the member formatPrice goes away, leaving only one way to format an amount. I considered holding the country in a property of the handler, but that would go stale if the user switched country while the handler is alive. A local value is read afresh for each model.

The arithmetic does not change. An amount of 1250 still becomes 12.5 before formatMoney, and the flag passed on is still the negation of isTotal. An extra of 499 with quantity 2 still formats 998 as 9.98. The example above drops from seven reads to one. A model with zero shipping, no coupon and no extras drops from two reads to one. Shipping of zero or less and a null coupon still give items with empty strings.

There is one subtle difference: if the country changed halfway through a calculation, the present code could mix two formats in one drawer, whereas a single read keeps the drawer consistent. A test should use a repository fake that counts country reads and expect exactly one for a model with several extras. It should also compare the formatted plan, shipping, voucher and total, and check that a second calculation after a country change uses the new country.

@@ -32,11 +32,15 @@
     }
 
     private fun getPriceDrawerModel(input: AddonsIntents.OnPriceCalculated): AddonUiModel.PriceDrawerModel = with(input.deliveryCost) {
+        // The country is read once per model. Amounts are integers divided by 100 before formatting,
+        // e.g. 1250 becomes 12.5; the flag handed to formatMoney is the negation of isTotal.
+        val country = configurationRepository.country
+        fun formatPrice(price: Int, isTotal: Boolean): String = country.formatMoney(price / 100f, !isTotal)
         // Inside with(deliveryCost) each local such as plan or total reads the receiver's property
         // of the same name in its initializer before shadowing it.
         val plan = AddonUiModel.PriceDrawerModel.DrawerItem(plan.name, formatPrice(plan.amount, isTotal = true))
-        val shipping = getShipping(shipping)
-        val voucher = getVoucher(coupon)
+        val shipping = getShipping(shipping, ::formatPrice)
+        val voucher = getVoucher(coupon, ::formatPrice)
         val total = formatPrice(total.amount, isTotal = false)
         // Each extra shows its line amount, unit amount times quantity; e.g. 499 × 2 = 998, which
         // formatPrice turns into 9.98.
@@ -56,11 +60,11 @@
      * Zero or negative shipping yields an item with empty name and price rather than null, so the
      * drawer model always has a shipping entry.
      */
-    private fun getShipping(cost: ItemCost): AddonUiModel.PriceDrawerModel.DrawerItem {
+    private fun getShipping(cost: ItemCost, formatPrice: (price: Int, isTotal: Boolean) -> String): AddonUiModel.PriceDrawerModel.DrawerItem {
         return when {
             cost.amount > 0 -> AddonUiModel.PriceDrawerModel.DrawerItem(
                 cost.name,
-                formatPrice(cost.amount, isTotal = false)
+                formatPrice(cost.amount, false)
             )
             else -> AddonUiModel.PriceDrawerModel.DrawerItem("", "")
         }
@@ -69,22 +73,14 @@
     /**
      * A null coupon yields an empty-string item, mirroring the shipping case.
      */
-    private fun getVoucher(cost: ItemCost?): AddonUiModel.PriceDrawerModel.DrawerItem {
+    private fun getVoucher(cost: ItemCost?, formatPrice: (price: Int, isTotal: Boolean) -> String): AddonUiModel.PriceDrawerModel.DrawerItem {
         return when {
             cost != null -> AddonUiModel.PriceDrawerModel.DrawerItem(
                 cost.name,
-                formatPrice(cost.amount, isTotal = true)
+                formatPrice(cost.amount, true)
             )
             else -> AddonUiModel.PriceDrawerModel.DrawerItem("", "")
         }
-    }
-
-    /**
-     * Amounts are integers divided by 100 before formatting, e.g. 1250 becomes 12.5; the flag
-     * handed to formatMoney is the negation of isTotal.
-     */
-    private fun formatPrice(price: Int, isTotal: Boolean): String {
-        return configurationRepository.country.formatMoney(price / 100f, !isTotal)
     }
 
     /**
